Reading the text that is currently on screen in a Spark rich editable text control is slow. The wrapper gives the first and last visible row and a ranged read of values. It offers nothing that returns the visible window directly. A script that wants those rows has to make the two row reads and then a read per row, and each read is a separate round trip to the Flex application. Scripts that check visible content after every scroll or keystroke pay for this over and over. We want one documented way to read the visible rows. Its cost should not grow with the number of rows in the window.

Most members of this class are thin forwarders. Each hook method makes one `invoke` call with a request name. Each property getter makes one `getProperty` call with a property name and then casts or unboxes the result. So every call a script makes on this object is one round trip to the automation agent inside the Flex application. In practice, the number of calls is the cost.

For rows, the class exposes three reads. `getFirstVisibleRow` reads "firstVisibleRow", `getLastVisibleRow` reads "lastVisibleRow", and `getValues(start, end)` sends one "GetValues" request with both bounds and casts the result to a list of lists of strings. That cast is unchecked, and the bounds are not range-checked. Nothing in the class ties these three together. A script that wants "what the user sees right now" has to put the reads together itself.

The natural way to write that is a loop from the first visible row to the last, calling `getValues(row, row)` for each one. That is where the time goes. Take a window from row 3 to row 7. The two position reads plus five single-row reads make seven requests. A taller window or a longer document makes more. Yet `getValues` already accepts a range, and one "GetValues" request with the window's bounds carries the same rows back in one round trip.

So the fix is a single member for the common case. `getVisibleValues()` reads the first and last visible row and then calls `getValues(first, last)` once. In the 3-to-7 example that is three requests, down from seven. The count stays three for any window size. The saving grows with the window, and a large window is exactly when this read hurts most.

I thought about adding a combined "visible values" request on the agent side. That would cut the count to one. It would also be a new protocol request, though, and this class only forwards requests that already exist. It should not assume the agent understands anything new. Composing existing calls keeps the protocol as it is.

I also thought about having `getValues` itself skip the round trip when `end` is below `start`. That would change what existing callers of `getValues` get back today, whether that is an error from the agent or whatever it returns now. So `getValues` keeps sending exactly what it sends now. Only the new method takes the shortcut.

The shortcut covers an empty window. If the control reports a last visible row lower than the first, for example first 0 and last -1, the range is empty however the agent reads the bounds. In that case `getVisibleValues` returns `Collections.emptyList()` without sending "GetValues" at all. That is two requests and no pointless third one. The returned list is immutable. The javadoc says an empty window gives an empty list, so a caller who wants to add to it knows to copy it first. This needs a `java.util.Collections` import next to the existing `java.util.List` import.

I am deliberately not interpreting the bounds. The method passes the first and last visible row to `getValues` exactly as a caller would pass them by hand, and the comment says so. Whatever the agent's convention is for the end index, the new method has the same meaning as the hand-written `getValues(getFirstVisibleRow(), getLastVisibleRow())`. It just saves the per-row loop. If the convention turns out to exclude the end row, that is a property of "GetValues", not something this method should quietly fix.

A single window is also more consistent than a per-row loop. The visible window is still read with separate requests for its bounds and then its values, so a scroll between them can still shift it. That is the same kind of gap the existing comment on the selection positions describes. The per-row loop widens that gap across every row read, so each row can come from a different scroll state. With one "GetValues" request, all the rows come back together.

The remaining changes make the fast path easy to find. `getFirstVisibleRow` and `getLastVisibleRow` get a short comment pointing to `getVisibleValues` for reading the window. `getNumRows` gets a comment recommending one ranged `getValues` over per-row calls when reading many rows. The `getValues` javadoc itself gets the same advice. All of these are comments. The getters still read the same properties and unbox the same way.

Nothing existing changes shape. Every current method keeps its name, parameters, request name and return type. `getValues` keeps its unchecked cast and its unvalidated bounds, and the existing comment stays true. The new method does inherit unboxing failures from the two int getters. If either position comes back null or as a non-Integer, it throws before any "GetValues" is sent, which is the same thing a hand-written version would do.

A test should stub the handle and count requests. For a window of 3 to 7, it should see exactly two property reads followed by one "GetValues" with 3 and 7, and the stubbed rows returned unchanged. For first 0 and last -1, it should see the two property reads, no "GetValues", and an empty list. A window with the same first and last row should still send one "GetValues" with equal bounds, which pins down that `last < first` is a strict comparison.

@@ -4,6 +4,7 @@
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 import com.borland.silktest.jtf.common.types.ModifierKey;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +80,8 @@
     }
     /** {@linksource SparkRichEditableText.GetValues()}
      * Get values of the control in the range given by start and end.
+     * The whole range is fetched with one request, so reading many rows through a single call
+     * is much cheaper than calling this method once per row.
      * @param start
      * @param end
      * @return List of List of Strings
@@ -88,6 +91,23 @@
         // The nested list cast is unchecked at both levels. start and end are not range-checked.
         return (List<List<String>>) invoke("GetValues", start, end);
     }
+    /**
+     * Get values of the rows that are currently visible in the control.
+     * The first and last visible row are read, and the values of that range are then fetched
+     * with a single GetValues request, so the cost does not grow with the number of visible rows.
+     * @return List of List of Strings, or an empty, unmodifiable list if the control reports a
+     * last visible row below the first visible row
+     */
+    public List<List<String>> getVisibleValues() {
+        int first = getFirstVisibleRow();
+        int last = getLastVisibleRow();
+        if (last < first) {
+            // An empty window needs no GetValues request at all.
+            return Collections.emptyList();
+        }
+        // The bounds are passed exactly as a caller would pass them to getValues(start, end).
+        return getValues(first, last);
+    }
     /** {@linksource SparkRichEditableText.Input()}
      * Fill the rich editable text object with specified text.
      * @param text
@@ -196,6 +216,7 @@
      * @return int
      */
     public int getFirstVisibleRow() {
+        // To read the values of the visible rows, getVisibleValues fetches them in one request.
         return (int) this.getProperty("firstVisibleRow");
     }
     /** {@linksource SparkRichEditableText.GetHeightInLines()}
@@ -226,6 +247,7 @@
      * @return int
      */
     public int getLastVisibleRow() {
+        // To read the values of the visible rows, getVisibleValues fetches them in one request.
         return (int) this.getProperty("lastVisibleRow");
     }
     /** {@linksource SparkRichEditableText.GetMaxChars()}
@@ -255,6 +277,7 @@
      * @return int
      */
     public int getNumRows() {
+        // When reading many rows, prefer one ranged getValues call over one call per row.
         return (int) this.getProperty("numRows");
     }
     /** {@linksource SparkRichEditableText.GetRestrict()}
